Whenever the request queue runs dry, the socket handler's sender thread waits a fixed 60 seconds for a wake-up before it checks the queue again on its own. That interval is hard-coded in two places, and nothing can change it. Some callers want the sender to re-check sooner in case an enqueue was never followed by a wake-up. Others want it to sleep until woken, with no periodic polling at all. The interval should be configurable per handler, with 60 seconds kept as the default so existing users behave exactly as they do now.

The sender loop in `SendThread.run` waits for a permit in two situations. The first is when `sendQueue.peekNext()` returns null. The second is right after a successful send that leaves `sendQueue.hasPending()` false. Both call `waitForPermit(60000L)` with a literal. `waitForPermit` already supports two behaviours. A positive value goes to `tryAcquire` with that many milliseconds. Zero or less goes to a plain `acquire()` that blocks until a permit arrives. So the helper can already do an unbounded wait, but the only caller always passes sixty seconds. That makes the timeout a property of the code rather than of the handler. The class header and the `stop()` comment also state the 60-second figure as if it were fixed.

The timeout exists as a safety net. A producer enqueues into the shared `RequestRepository` and is expected to follow up with `wakeSender()`, as the server side does. If a wake is ever missed, the periodic re-check is what eventually drains the queue. How long that safety net should be depends on the deployment. A latency-sensitive link wants a short interval. A caller that always wakes the sender would rather not have the thread spin up every minute for nothing. Neither can be expressed today.

I want a per-instance value that replaces the two literals, plus a package-private setter and getter next to `wakeSender()`, in the same style as the other package-level methods. The default stays 60000 milliseconds. I keep it in a named constant so both the field initialiser and the comments can refer to it. The value is written by whatever thread configures the handler and read by the sender thread, so I make the field `volatile`. That is enough for a single long that is only ever replaced wholesale. `running` uses an `AtomicBoolean`, but nothing here needs compare-and-set.

I do not add a new parameter to the constructor or to `start()`. The server constructs the handler with four arguments and calls the setters separately. A setter keeps that call site untouched and fits the existing `setPackageListener` and `setErrorListener` pattern. I also keep the meaning of zero or negative exactly as `waitForPermit` already defines it, which is to wait for a permit only. I do not invent a new sentinel or reject such values. That way the option exposes what the helper already does instead of adding a second interpretation.

One question is when a new value takes effect. Suppose the sender is already inside a 60-second `tryAcquire` and someone sets the interval to 5 seconds. Without help, the new value would only matter after up to a minute. So when the handler is running, the setter also calls `wakeSender()`. The sender then returns from its current wait and goes round the loop once. If the queue is still empty, it waits again with the new value.

If the sender happens to be busy sending when the setter runs, the released permit stays in the semaphore. The next wait returns immediately, the loop peeks once more and then waits normally. As the existing field comment on `sendPermits` already says, a wake issued while busy is not lost but lets a later wait return at once. That costs one extra loop iteration and is harmless. Before `start()`, `running` is false, so no permit is released and the value simply applies at the first wait.

`stop()` needs no code change. It interrupts the sender, and both `tryAcquire` and `acquire` throw `InterruptedException`. `waitForPermit` catches that and returns, so the loop sees `running` false and exits before `join()` returns. That holds even with the unbounded wait that a zero setting selects. I only reword its comment, because "a permit wait of up to 60 seconds" stops being true once the interval can change or be unbounded. The class header gets the same treatment and now says the timeout is 60 seconds unless set otherwise.

Two examples show the difference. With no setter call, the queue empties after a send, and the sender calls `waitForPermit(60000)` exactly as now and re-checks after at most 60 seconds. With `setIdleWaitMillis(5000)` on a running handler, the sender is woken once, finds the queue empty and calls `waitForPermit(5000)`. An item enqueued without a wake is then picked up within about 5 seconds instead of 60. With `setIdleWaitMillis(0)`, the sender calls `waitForPermit(0)`, which takes the `acquire()` branch. It sleeps until `wakeSender()` or `stop()` and never polls on its own.

A test should pin down a few things. A freshly built handler reports 60000 from the getter. With a short interval, an item placed in the queue without calling `wakeSender()` is sent within roughly that interval. With zero, such an item stays unsent until `wakeSender()` is called. `stop()` returns promptly even when the interval is zero and the sender is blocked. Existing callers pass the same arguments and see the same 60-second behaviour, and the wire format, the error reporting on a failed write and the start and stop ordering are all unchanged.

@@ -3,8 +3,9 @@
  * SocketThread and registers itself as its data listener, so each received frame is parsed here
  * and handed to the package listener. start() launches the receiver and a SendThread that drains
  * the queue head by head, writing each message as a packet. wakeSender() releases a permit so the
- * sender re-checks the queue without waiting out its 60-second timeout. stop() clears the shared
- * running flag, stops the socket, then interrupts and joins the sender.
+ * sender re-checks the queue without waiting out its idle timeout, which is 60 seconds unless
+ * setIdleWaitMillis() chooses another value. stop() clears the shared running flag, stops the
+ * socket, then interrupts and joins the sender.
  */
 package app.request;
 
@@ -48,6 +49,16 @@
      * issued while the sender is busy is not lost but lets a later wait return at once.
      */
     private Semaphore sendPermits = new Semaphore(0);
+    /**
+     * Default for idleWaitMillis, kept at the interval the sender has always used.
+     */
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 60000L;
+    /**
+     * How long the SendThread waits for a permit once it has nothing to send before re-checking
+     * the queue on its own; zero or less waits for a permit only. Volatile because it is set from
+     * outside the sender and read by it.
+     */
+    private volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
 
     SocketHandler(Socket socket, BufferedInputStream inputStream, RequestRepository sendQueue, String tag) {
         this.sendQueue = sendQueue;
@@ -121,8 +132,8 @@
 
     /**
      * Order matters: running is cleared before the socket stops so neither loop carries on, and
-     * the sender is interrupted to break a permit wait of up to 60 seconds before join() waits for
-     * it.
+     * the sender is interrupted to break a permit wait, bounded by idleWaitMillis or unbounded when
+     * that is zero or less, before join() waits for it.
      */
     void stop(boolean isStopBeforeCreate) {
         if (running.get()) {
@@ -149,6 +160,22 @@
         sendPermits.release();
     }
 
+    /**
+     * Sets how long the sender waits for a wake when the queue is empty before re-checking it by
+     * itself; zero or less makes it wait for wakeSender() or stop() only. While running, the sender
+     * is woken so a wait already in progress ends and the new value applies from its next wait.
+     */
+    void setIdleWaitMillis(long idleWaitMillis) {
+        this.idleWaitMillis = idleWaitMillis;
+        if (running.get()) {
+            wakeSender();
+        }
+    }
+
+    long getIdleWaitMillis() {
+        return idleWaitMillis;
+    }
+
     void setPackageListener(PackageListener packageListener) {
         this.packageListener = packageListener;
     }
@@ -161,7 +188,7 @@
                 PackageHandler packageHandler = sendQueue.peekNext();
                 if (packageHandler == null) {
                     // sendQueue为空， 等待唤醒或超时
-                    waitForPermit(60000L);
+                    waitForPermit(idleWaitMillis);
                     continue;
                 }
                 // On success the head is removed and the thread waits only if nothing is pending;
@@ -170,7 +197,7 @@
                     sendQueue.finishHead();
                     if (!sendQueue.hasPending()) {
                         // 无后续的request， 等待唤醒或超时
-                        waitForPermit(60000L);
+                        waitForPermit(idleWaitMillis);
                     }
                 } else {
                     // 发送失败， 结束当前socket并上报错误
